The app's request manager only keeps its own builder type for asBitmap(), asDrawable(), load(Drawable) and load(String). Every other entry point Glide offers, including GIF and file builders and loading from a Bitmap, Uri, File, resource id, byte array or arbitrary model, still has the plain builder as its declared return type. Callers who start from one of those have to cast by hand before they can reach the app-specific builder calls. I want every common entry point on the manager to hand back the app builder type directly, so callers never need that cast.

The manager overrides as() so that every builder the superclass creates is an AppRequestBuilder. On top of that it gives covariant overrides for asBitmap(), asDrawable(), load(Drawable) and load(String). Each one calls super and casts the result to AppRequestBuilder of the right resource type. The comment in as() names exactly those four methods as the places where the cast is relied on. So the runtime object is always the app builder, but the declared type says so only on those four paths.

The gap is in the declared types. Take a caller that does RequestManagers.with(activity).load(uri). RequestManagers.with returns AppRequestManager, so the receiver already has the app type. But load(Uri) is not overridden, so the call resolves to the superclass method and the expression's type is RequestBuilder<Drawable>. The object is an AppRequestBuilder<Drawable>, yet anything declared only on AppRequestBuilder is out of reach without a cast at the call site. The same holds for asGif(), which gives a RequestBuilder<GifDrawable>, for asFile(), and for the load overloads taking Bitmap, File, Integer, byte[] and Object. The manager already does the work of building app builders and then hides it from two thirds of its entry points.

The fix copies the pattern the file already uses: more covariant overrides that call super and cast. I add asGif() returning AppRequestBuilder<GifDrawable>, asFile() returning AppRequestBuilder<File>, and load overloads for Bitmap, Uri, File, Integer, byte[] and Object, each returning AppRequestBuilder<Drawable>. Covariant return types keep every existing call compiling. Code that assigns the result to a RequestBuilder still works, because AppRequestBuilder extends it. The cast in RequestManagers.with and the constructor call in the module stay untouched.

I could instead build the app builder directly in each override, for example as(GifDrawable.class) plus the GIF decode options. That would copy the superclass's option setup into this class and drift when Glide changes it. Calling super and casting keeps the behaviour Glide defines and only narrows the type, and it matches how asBitmap() and asDrawable() are already written. I also leave out the deprecated URL overload and the download helpers. The first is on its way out, and the second is less common; both can follow the same pattern later if needed.

The casts need some care. asBitmap(), asDrawable() and the load overloads go straight through as() or asDrawable(), so the cast holds for the same reason the existing ones do. asGif() and asFile() also start in as() but then apply request options to the builder. In Glide that apply probably returns the same builder, or a clone of it when auto-clone is on. Clone preserves the runtime class, so the object that comes back is still the AppRequestBuilder that as() made. This is the assumption the existing casts already rest on. I put it in a short comment at asGif() so the next reader does not have to work it out again.

Two comments become stale and have to change. The comment in as() lists four specific methods whose casts depend on it. That list will be incomplete, so I reword it to cover every as*() and load(...) override below. The comment above load(Drawable) says both load overloads start from asDrawable. With six more overloads, "both" is wrong, so I rewrite it to say every load overload starts from asDrawable and returns a Drawable builder.

The new signatures need imports: android.net.Uri, GifDrawable from Glide's gif resource package, and java.io.File. Glide is already a dependency of this file, and the others are platform or standard library. I keep them in the file's existing order: android imports first, then com.bumptech.glide, with java.io last after a blank line.

Edge cases are mostly about overload resolution. A caller passing an int literal to load still gets autoboxing to Integer, exactly as before, because the override keeps the same parameter type. A caller passing null with a cast picks the same overload as today. load(Object) now returns AppRequestBuilder<Drawable>, but a call with a static String or Drawable argument still selects the more specific overload. I add no nullability annotations, since the existing overrides carry none.

A test should take an AppRequestManager from RequestManagers.with and call each new method without any cast: asGif(), asFile() and load with a Bitmap, a Uri, a File, a resource id, a byte array and a plain Object. It should check that each result is an AppRequestBuilder. For asGif() it should also check that the GIF decode option is still set, which shows the override only narrows the type. The existing asBitmap and load(String) cases should keep passing unchanged.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -22,8 +26,8 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        // Builders are always made here as AppRequestBuilder. The casts in asBitmap(), asDrawable(), load(Drawable) and load(String)
-        // hold only while the superclass builds through this method.
+        // Builders are always made here as AppRequestBuilder. The casts in every as*() and load(...)
+        // override below hold only while the superclass builds through this method.
         return new AppRequestBuilder<>(this.glide,
                 this,
                 resourceClass,
@@ -68,8 +72,19 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // asGif and asFile also start in as(); the options they apply keep the builder's class.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Drawable model) {
-        // Both load overloads start from asDrawable, so they return Drawable builders.
+        // Every load overload starts from asDrawable, so each returns a Drawable builder.
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -77,4 +92,34 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
